When one of the news screen tests fails, most often because a wait runs out, nothing tells us what the fake server was asked, how it answered or what the list held. An unexpected path quietly gets a 404. A failing test should print the requests with their answer statuses, the failure switch, the latest toast and the list's rows. Passing tests should stay silent.

The fake server decides everything in answer: channel tabs and list pages depend on fail, the advert config matches one exact path with its query, and anything else falls to a 404. None of those decisions is kept. If a screen asks for a slightly different path, it gets the 404, shows nothing, and the test probably stops in some later waitUntil. That call receives only a lambda, so its failure probably cannot say which request went wrong or what the list contained. Telling a wrong path from a wrong row count then means running the test again under a debugger.

I want the evidence gathered as the test runs and printed only when it fails. Every branch of answer yields a MockResponse, so hanging an also on the whole when records the path and status line once for all of them, including any branch added later. The obvious alternative is to give each waitUntil a message or a wrapper, but that touches every wait and still misses a plain assertEquals that fails. A JUnit TestWatcher sees any failure of the test body, so one rule is enough, and the waits and assertions stay as they are.

Take an advert request for /adv/bzy?posid=other. Under the present lines it matches no specific branch, gets a 404 and leaves no trace here. Under the new lines it still gets the 404, but the failure output has an entry starting with that path, followed by an arrow and the status line carrying 404. Likewise, a /v2/list request answered while fail is true appears with a 500, and one answered after fail is cleared appears with a 200, provided the json helper keeps the default status, as it probably does. That history matters because the final value of fail alone does not show what each request met.

Threads need some care. The comment on fail says it is read on the server's dispatch thread, and answer runs there, so the record has to be safe to append to from that thread while the test thread reads it; a ConcurrentLinkedQueue does this and keeps the order. The rows come from a function local to the channel test, so that test hands over a lambda once rows exists. The lambda is called only on failure and therefore gives the list as it stands at that moment. A test that has no list, or that fails before handing one over, prints zero rows. JUnit creates a fresh instance per test method, so nothing carries over from one test to the next.

The toast is printed as whatever ShadowToast returns, which should be null when none was shown. The output goes to standard error, and the original failure is still what JUnit reports. No new test case is needed; what should hold is that both tests pass as before with no extra output. Breaking a path on purpose is a quick manual check that the 404 shows up.

@@ -29,13 +29,17 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,6 +54,28 @@
      * Each list request takes the next number, so every page has titles no earlier page had.
      */
     private val pages = AtomicInteger()
+    /**
+     * Every request with the status it was answered with, in order. Written on the server's
+     * dispatch thread and read by the test thread.
+     */
+    private val answered = ConcurrentLinkedQueue<String>()
+    /**
+     * Gives the rows of the list under test; a test that has a list sets it.
+     */
+    private var listRows: () -> List<String> = { emptyList() }
+
+    /** Prints what the server answered and what the screen held when a test fails. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val rows = listRows()
+            System.err.println(
+                "${description.methodName} failed with fail=$fail, latest toast: ${ShadowToast.getTextOfLatestToast()}\n" +
+                    "  ${answered.size} requests: ${answered.joinToString()}\n" +
+                    "  ${rows.size} rows: ${rows.joinToString()}"
+            )
+        }
+    }
 
     /** Page n: ten news cycling no image, one image, two images (images is a JSON array in a string). */
     private fun page(n: Int) = (0 until 10).joinToString(",", "[", "]") { i ->
@@ -62,7 +88,7 @@
         r.path.startsWith("/v2/list") -> if (fail) MockResponse().setResponseCode(500) else json(page(pages.incrementAndGet()))
         r.path == "/adv/bzy?posid=pos" -> json("""{"type":"jrt-xx3","key":"k"}""")
         else -> MockResponse().setResponseCode(404)
-    }
+    }.also { answered += "${r.path} -> ${it.status}" }
 
     @Test
     fun unifiedShowsATabPerChannelAndLoadsTheShownOne() {
@@ -106,6 +132,7 @@
                     else -> it.javaClass.simpleName
                 }
             }
+            listRows = { rows() }
             fun row(position: Int): View {
                 list.scrollToPosition(position)
                 waitUntil { list.findViewHolderForAdapterPosition(position) != null }
